The language data read from the multi-language resource is only checked for missing keys and wrong types. Other mistakes get through and cause trouble later. Examples are an empty language name or code, two languages whose codes or names differ only in case, and a language list that is shorter or longer than the number of languages. They show up as crashes or wrong selections when the settings screen builds its dropdown. Such a resource should be refused when the base behavior is built, with a message naming the faulty language and what is wrong. `getInstance()` then fails straight away instead of misbehaving later.

The constructor walks the keys of the available-language object. For each key it fills one row of `languageTable` with name, code and package link, stores the dialog object at the same index and appends the language's name list to `languageNameList`. The only failure it knows about is a `JSONException`, which it turns into `ResourceNotFoundOrCorruptException`. Anything that parses cleanly is accepted, even when the values cannot work with the lookups further down.

Those lookups rest on assumptions the constructor never checks. `getIndexOfLanguage`, `getPositinoOfLanguageCode`, `isLanguageAvailable`, `getPackageLinkFromLanguageCode` and the dialog lookup by code all scan the table and stop at the first row whose code matches with `equalsIgnoreCase`. The lookups by name do the same on column 0. If two rows have codes such as "en" and "EN", the second row can never be found. Its dialog and package link are dead, and a position lookup always answers the position of the earlier row. The settings screen uses that position to select the current entry in its dropdown, so picking the second language would show the first one as selected.

The more dangerous case is in `getLanguageNameList`. It takes the row index of the requested code and reads element `index` of every language's name list. Nothing ensures a list has that many elements. Take two languages, en in row 0 with list ["English", "Anglais"] and fr in row 1 with list ["Anglais"]. Asking for "fr" gives index 1. The en list yields "Anglais", and the fr list then throws `ArrayIndexOutOfBoundsException`, in the middle of building the settings dropdown. A list that is too long is silently accepted, and its extra names are never shown. An empty or null entry would appear as a blank line in the dropdown.

Blank codes and names are also accepted. A blank code can never match a device language. A code with a stray space, such as " fr", fails `equalsIgnoreCase` against "fr" and so behaves the same way. The language is listed but unreachable by code.

I want these problems to stop construction, the same way a missing key does. The constructor already declares `ResourceNotFoundOrCorruptException`, and the comment at the catch says no partly filled instance is ever kept. Extending that rule to these checks fits the design. `getInstance` already wraps that exception into a `RuntimeException` carrying the message, so the failure surfaces on the first call with a readable reason. The app no longer limps along until a user opens settings.

Another option is to tolerate the bad data at read time. `getLanguageNameList` could fall back to the table name when a list is short, and the lookups could try harder on duplicates. I do not take that route. A fallback hides a broken resource and yields a dropdown that mixes languages. For duplicates there is no right answer about which row is meant. Refusing the data once, at the single place where it is read, keeps every lookup simple and keeps its current behaviour for valid data.

The checks come in two parts. Right after a row is filled, a private method checks that row. The name and code must not be null or blank. The code must equal its trimmed form. Neither the code nor the name may match, ignoring case, the code or name of any earlier row. I compare pairwise with `equalsIgnoreCase` instead of putting lowercased values into a set. That way the duplicate test uses exactly the comparison the lookups use, and no locale-dependent lowercasing can make the two disagree. The tables are a handful of rows, so the quadratic loop does not matter.

The second part checks the name list. The number of languages is known before the loop from `languageObject.length()`, which is also the table length, so I can check each list as it is read. The list must not be null, must hold exactly that many entries, and no entry may be null or blank. I keep the result of `Behavior.getStrings` in a local so it is checked before it is added. Once every list has exactly one entry per row, any index from `getIndexOfLanguage` is in range for every list. The comment in `getLanguageNameList` about overflow can then state that guarantee instead.

The messages name the JSON key of the offending language, since that is what someone fixing the resource searches for. They also name the field involved, using the existing key constants so the text matches the resource. For the short list above, construction now fails with a message saying that language "fr" holds 1 entries in languageList but 2 languages are available. For the duplicate codes, the message names both the clashing code and the key where the clash appears.

Some things I deliberately leave alone. I do not check the package link or the dialog contents. The dialog methods already read their four keys lazily and throw `ResourceNotFoundOrCorruptException` themselves. I also do not require the default language to be in the table. That may be legitimate for apps that are not multilingual, and I cannot be sure from here how those resources look. An empty available-language object stays valid as well, because every lookup copes with zero rows. The position mapping between name-list entries and table rows also stays as it is. The existing comments already warn that row order follows `JSONObject.keys()`, and changing the order is a separate concern.

A few comments become wrong or incomplete and need mending. The dialog lookup by code says only the first matching row is used. That is still true, but with unique codes at most one row can match, and I say so. The lookup by name and `getLanguageCode` get the same note about names. The comment at the catch block has to mention that the new checks also stop construction. The field `languageNameList` gets a short description of the shape it is now guaranteed to have.

For callers with valid resources, nothing changes. Every getter returns the same arrays in the same order, the main activity and tablet activity lookups behave as before, and the settings screen gets the same dropdown. The only difference anyone can see is that a resource that used to build a broken instance now makes `getInstance` throw on its first call.

A test should build a resource with two languages and well-formed lists and confirm construction succeeds and `getLanguageNameList` returns the expected names. It should then build variants that each break one rule and assert that `getInstance` throws with a message naming the right key. The variants are a list one entry short, a list one entry long, a blank entry, a blank name, a blank code, a code with a surrounding space, codes differing only in case, and names differing only in case. It should also call `reset` between cases, because a failed construction leaves `instance` null and the next call retries.

@@ -64,6 +64,10 @@
 	 */
 	private JSONObject dialogJSONArray[];
 
+	/**
+	 * One array of names per row of languageTable, in table order. Each array holds exactly
+	 * one non-empty name per row of languageTable; this is checked when the instance is built.
+	 */
 	private ArrayList<String[]> languageNameList;
 	
 	/**
@@ -117,18 +121,89 @@
 				languageTable[i][1] = tempObject.getString(LANGUAGE_CODE);
 				languageTable[i][2] = tempObject.getString(PACKAGE_LINK);
 				dialogJSONArray[i]	= tempObject.getJSONObject(DIALOG);
+				// Blank or padded codes, blank names and codes or names that repeat an earlier row
+				// ignoring case would make the lookups below miss or shadow this row.
+				checkLanguageRow(key, i);
 				// The list is added in the same loop as the table rows, so list entry i also lines
 				// up with row i. Each list is later indexed by a language's row position, so it
-				// needs one entry per available language, in table order.
-				languageNameList.add(Behavior.getStrings(tempObject.getJSONArray(LANGUAGE_NAME_LIST)));
+				// needs one entry per available language, in table order. The count and the
+				// entries are checked before the list is kept.
+				String names[] = Behavior.getStrings(tempObject.getJSONArray(LANGUAGE_NAME_LIST));
+				checkLanguageNameList(key, names, languageTable.length);
+				languageNameList.add(names);
 				i++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();	
-			// Any missing key or wrong type in the resource stops construction here. No partly
-			// filled instance is ever kept.
+			// Any missing key or wrong type in the resource stops construction here, as do the
+			// checks on each language above. No partly filled instance is ever kept.
 			throw new ResourceNotFoundOrCorruptException(e.toString());
 		}
+	}
+	
+	/**
+	 * Checks the language stored in the given row of languageTable against the rows read
+	 * before it. Codes and names are compared with equalsIgnoreCase, the same comparison
+	 * the lookups use, so a row accepted here can always be found by its code and its name.
+	 * @param key key of the language in the available-language object, used in messages
+	 * @param row row of languageTable that was just filled
+	 * @throws ResourceNotFoundOrCorruptException
+	 * if the name or code is blank, the code has surrounding spaces, or the code or name
+	 * repeats one of an earlier row
+	 */
+	private void checkLanguageRow(String key, int row) throws ResourceNotFoundOrCorruptException{
+		String name = languageTable[row][0];
+		String code = languageTable[row][1];
+		if(isBlank(name)){
+			throw new ResourceNotFoundOrCorruptException("Language \"" + key + "\" has an empty " + LANGUAGE_NAME);
+		}
+		if(isBlank(code)){
+			throw new ResourceNotFoundOrCorruptException("Language \"" + key + "\" has an empty " + LANGUAGE_CODE);
+		}
+		if(!code.equals(code.trim())){
+			throw new ResourceNotFoundOrCorruptException("Language \"" + key + "\" has " + LANGUAGE_CODE
+					+ " \"" + code + "\" with surrounding spaces");
+		}
+		for (int j = 0; j < row; j++) {
+			if(languageTable[j][1].equalsIgnoreCase(code)){
+				throw new ResourceNotFoundOrCorruptException("Language \"" + key + "\" repeats "
+						+ LANGUAGE_CODE + " \"" + code + "\" of an earlier language");
+			}
+			if(languageTable[j][0].equalsIgnoreCase(name)){
+				throw new ResourceNotFoundOrCorruptException("Language \"" + key + "\" repeats "
+						+ LANGUAGE_NAME + " \"" + name + "\" of an earlier language");
+			}
+		}
+	}
+	
+	/**
+	 * Checks that a language's name list holds exactly one non-empty name per available
+	 * language, so that getLanguageNameList can index it by any row position.
+	 * @param key key of the language in the available-language object, used in messages
+	 * @param names the names read from the language's list
+	 * @param languageCount number of available languages
+	 * @throws ResourceNotFoundOrCorruptException
+	 * if the list is missing, has the wrong length or holds a blank name
+	 */
+	private static void checkLanguageNameList(String key, String names[], int languageCount) throws ResourceNotFoundOrCorruptException{
+		if(names == null || names.length != languageCount){
+			int found = names == null ? 0 : names.length;
+			throw new ResourceNotFoundOrCorruptException("Language \"" + key + "\" holds " + found
+					+ " entries in " + LANGUAGE_NAME_LIST + " but " + languageCount + " languages are available");
+		}
+		for (int j = 0; j < names.length; j++) {
+			if(isBlank(names[j])){
+				throw new ResourceNotFoundOrCorruptException("Language \"" + key + "\" has an empty name at position "
+						+ j + " of " + LANGUAGE_NAME_LIST);
+			}
+		}
+	}
+	
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -218,8 +293,9 @@
 	 * at the position of the given language code.
 	 */
 	public String[] getLanguageNameList(String languageCode){
-		// The result has one slot per table row. If languageNameList had more entries than the
-		// table, the loop below would overflow this array.
+		// The result has one slot per table row, and languageNameList holds one list per row.
+		// Each list was checked at construction to hold exactly one non-empty name per row, so
+		// any index found below is within every list.
 		String languages[] = new String[languageTable.length];
 		Iterator<String[]> ite = languageNameList.iterator();
 		// This match ignores case, like the other lookups by code. If the code is not
@@ -274,7 +350,7 @@
 	public MessageDialog getLanguageDialogBehaviorFromLanguageCode(String languageCode) throws ResourceNotFoundOrCorruptException{
 		MessageDialog messageDialog;
 		for (int i = 0; i < languageTable.length; i++) {
-			// The match ignores case. Only the first matching row is used.
+			// The match ignores case. Codes are unique ignoring case, so at most one row can match.
 			if(languageTable[i][1].equalsIgnoreCase(languageCode)){
 				messageDialog = new MessageDialog();
 				try {
@@ -354,8 +430,9 @@
 	public MessageDialog getLanguageDialogBehaviorFromLanguageName(String languageName) throws ResourceNotFoundOrCorruptException{
 		MessageDialog messageDialog;
 		for (int i = 0; i < languageTable.length; i++) {
-			// The match is on the language name, column 0, and ignores case. Otherwise this method
-			// builds the dialog the same way as the lookup by code.
+			// The match is on the language name, column 0, and ignores case. Names are unique
+			// ignoring case, so at most one row can match. Otherwise this method builds the
+			// dialog the same way as the lookup by code.
 			if(languageTable[i][0].equalsIgnoreCase(languageName)){
 				messageDialog = new MessageDialog();
 				try {
@@ -380,7 +457,8 @@
 	 * Returns languageCode form language name.
 	 * @param languageName
 	 * @return String
-	 * languageCode if languageName is found in table else null
+	 * languageCode if languageName is found in table else null. Names are unique ignoring
+	 * case, so the result does not depend on the order of rows.
 	 */
 	public String getLanguageCode(String languageName){
 		for(String[] temp: languageTable){
